The class numbers its constants, token1 to token25 and key1 to key7, but nothing can pick one by that number. Code that loops over the tokens, or gets the number at run time, has to spell out every field name in its own switch or reach for reflection. I want a plain way inside the package to ask for token n or key n. A number outside the declared range should fail with a clear message naming the valid range, not with a bare array index error. The existing fields and tokenTable must keep working exactly as they do now.

The class declares 25 String constants and 7 long constants as separate static final fields, numbered in their names and mixed together in declaration order. It also has one 40-entry tokenTable array. The header comment is right that the class has no methods. Because of that, the numbering in the field names means nothing at run time. A caller holding the number 12 cannot get token12 without a hand-written switch over all 25 names. The only other route is reflection, which loses the compile-time checking a constant class exists to give.

I plan to add two package-private lookup methods, token(int) and key(int). Each takes the number used in the field name, so it is 1-based. Behind them sit two private arrays, tokensByNumber and keysByNumber, filled from the fields themselves. Because they are built from the constants rather than copied literals, there is no second spelling of any value that could drift. If someone edits token5, the lookup follows on the next compile.

The code suggests two other ways to do this. One is a switch inside each method. That would be 25 plus 7 case lines that repeat the numbering by hand, which is harder to check than an ordered initializer list. The other is to use tokenTable. That array holds different values, 40 of them, and it is a non-private mutable array, so it should not become the source for anything new. The new arrays are private, so no caller can overwrite an entry and change what token(n) returns.

Declaration order matters here. Java rejects a static initializer that names a field by its simple name before that field is declared, and this rule holds even for constants. So keysByNumber has to come after key7, and tokensByNumber after token25. That puts the key array in the middle of the field list, just below key7, and the token array just below token25. Each carries a short comment saying why it sits there, so a later reordering does not break the build. The methods go after tokenTable, at the end of the class.

For a number outside the range, each method checks number < 1 or number > the array length and throws IllegalArgumentException. The message has the form "token number out of range 1..25: 26", and "key number out of range 1..7: …" for keys. Without the check, token(0) would end up as tokensByNumber[-1] and throw ArrayIndexOutOfBoundsException with an index that does not match anything the caller passed. Taking the bound from the array length keeps the message and the check correct if a constant is later added to the list.

Some examples, with values from the fields. Today the only way to get the value of token12 is to write token12, which yields "pk7j9cg4i". After the change, token(12) returns that same string, and key(7) returns 8436340692619667105L. token(1) gives "k2yowwu" and token(25) gives "zszvgzfwy", the two ends of the range. token(26) and key(0) throw IllegalArgumentException, with "token number out of range 1..25: 26" and "key number out of range 1..7: 0". The fields themselves are unchanged. Readers that name token12 directly still get the value inlined at compile time, and tokenTable keeps its 40 entries in their current order.

Class initialization changes a little. Until now the only work at initialization was building tokenTable. Now it also builds the two private arrays, and any call to token or key triggers initialization. The tokenTable comment still holds as written: reading only the constant fields does not initialize the class. The header comment, however, says the class has no methods and that its only run-time work is building the array. Both become false, so I rewrite that sentence to name the two lookups and the three arrays built at initialization.

A test in the same package should check that token(n) equals the matching tokenN field for all 25 numbers, and key(n) the matching keyN for all 7. That catches any slip in the ordered initializer lists. It should also check that 0, 26 and 8, plus a negative number, throw IllegalArgumentException with a message that includes the valid range. Finally, it should check that tokenTable.length is still 40 and that its first entry is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares 25 String and 7 long constants plus one String array as package-private static fields.
  * The longs are key1 to key7 and the Strings token1 to token25, two numbering sequences mixed in
- * declaration order. The class has no methods, so its only run-time work is building the array
- * when the class initializes. The scalar fields are compile-time constants, and javac copies them
+ * declaration order. Two lookup methods, token(int) and key(int), reach the numbered fields by the
+ * number in their names. The run-time work at class initialization is building tokenTable and the
+ * two private lookup arrays. The scalar fields are compile-time constants, and javac copies them
  * into the classes that read them.
  */
 package o.valtetro.constants9;
@@ -53,9 +54,21 @@
     static final String token21 = "d2i2rn9p";
     static final String token22 = "cbhtld";
     static final long key7 = 8436340692619667105L;
+    /**
+     * key1 to key7 in number order, for key(int). It must stay below key7, since a static
+     * initializer may not name a field declared after it.
+     */
+    private static final long[] keysByNumber = { key1, key2, key3, key4, key5, key6, key7 };
     static final String token23 = "7ov2cho";
     static final String token24 = "3uzteuzw3";
     static final String token25 = "zszvgzfwy";
+    /**
+     * token1 to token25 in number order, for token(int). It must stay below token25, since a static
+     * initializer may not name a field declared after it.
+     */
+    private static final String[] tokensByNumber = { token1, token2, token3, token4, token5, token6, token7,
+            token8, token9, token10, token11, token12, token13, token14, token15, token16, token17, token18,
+            token19, token20, token21, token22, token23, token24, token25 };
     /**
      * Reading only the constant fields does not initialize the class, so this array is created on
      * the first active use, such as a read of tokenTable. It has 40 entries, indexed 0 to 39, and
@@ -67,4 +80,29 @@
             "py5es2b", "sypcex85", "1i5e46df", "ywu0ctt", "8zep898qt", "73akxvcuk", "po6deyg8", "r4i63lsx", "x5h69q",
             "ndvezgekb", "c0v86d2", "5avrixkqq", "gwh3sbe", "qa7dayfrq", "bpyp9et", "w0k0g5ph" };
 
+    /**
+     * Returns the value of the tokenN field whose N equals number.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the last token number
+     */
+    static String token(int number) {
+        if (number < 1 || number > tokensByNumber.length) {
+            throw new IllegalArgumentException(
+                    "token number out of range 1.." + tokensByNumber.length + ": " + number);
+        }
+        return tokensByNumber[number - 1];
+    }
+
+    /**
+     * Returns the value of the keyN field whose N equals number.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the last key number
+     */
+    static long key(int number) {
+        if (number < 1 || number > keysByNumber.length) {
+            throw new IllegalArgumentException("key number out of range 1.." + keysByNumber.length + ": " + number);
+        }
+        return keysByNumber[number - 1];
+    }
+
 }
